The home screen always starts on the Templates tab, so a screen that wants to send someone to Logos can only drop them on Templates and leave them to tap across. Let the launching intent ask for the Logos tab through a boolean extra, `CardsHomeScreen.EXTRA_OPEN_LOGOS_TAB`, with matching tab highlight and open event. Launches without the extra must behave as today.

The screen has two pages, 0 for Templates and 1 for Logos, and `currentPage` starts at 0. When the pager is set up it registers `pageChangeCallback`, notifies the adapter and stops there, so nothing moves a fresh screen off page 0. `onCreate` also logs `LMC_Temps_Open` unconditionally, on the stated ground that page 0 is shown first. A caller therefore has no way to choose the other tab, and the open event would be wrong if it could.

I want a boolean extra rather than a page number. There are only two tabs, and a number would expose the page order to callers and raise the question of what 2 or -1 means. The extra's name is public because callers have to use it; the flag that remembers the request stays private. Setting `currentPage` to 1 directly is tempting but wrong: it would change the bookkeeping without moving the pager. The request belongs in the pager setup, after the adapter is in place and the callback is registered, so the selection goes through the callback and `currentPage` follows. I skip the smooth scroll, since a screen that opens on Logos should not visibly slide there from Templates. The two tab buttons are recolored at the same point, because moving the pager alone does not touch them.

Recreation needs care. After a rotation the activity gets the same intent back, extra included. If I read it blindly, someone who opened on Logos and then moved to Templates would be thrown back to Logos. So the extra counts only when `savedInstanceState` is null; a recreated screen keeps the path it has now, including its `LMC_Temps_Open` event. One thing still has to be checked: if the activity is declared to reuse an existing instance, a second launch would arrive as a new intent and not pass through `onCreate`, so the extra would have no effect there.

With a bare intent, the present lines log `LMC_Temps_Open` and leave the pager on page 0; the new lines read false from the missing extra and do exactly the same. With the extra set to true, the present lines ignore it and give that same result, while the new lines log `LMC_BG_Open`, select page 1 and highlight the Logos button. `TemplatesFragment` starts the screen with a plain intent, so it keeps landing on Templates.

A test should pin three cases once the main looper has drained: no extra gives page 0, the extra set to true gives page 1 with the Logos button highlighted, and a recreation after switching back to Templates does not jump to Logos again. It is also worth checking that exactly one open event is logged per launch, since the choice is between two names and not an additional call.

@@ -110,6 +110,20 @@
     /* ---------- Two-tab state: 0 = Templates, 1 = Logos ---------- */
     private var currentPage: Int = 0
 
+    /**
+     * Set in onCreate from EXTRA_OPEN_LOGOS_TAB and read once by setupViewPager; true only when a
+     * fresh start asks for the Logos tab.
+     */
+    private var startOnLogos: Boolean = false
+
+    companion object {
+        /**
+         * Boolean intent extra: true opens the screen on the Logos tab. Missing or false opens it
+         * on Templates.
+         */
+        const val EXTRA_OPEN_LOGOS_TAB = "open_logos_tab"
+    }
+
     /* ---------- ViewPager data source ----------
      * Index 0 = TemplatePickerFragment (Templates tab)
      * Index 1 = CardBackgroundFragment (Logos tab). */
@@ -369,6 +383,12 @@
             // Keeps currentPage in step with the page shown.
             registerOnPageChangeCallback(pageChangeCallback)
             adapter?.notifyDataSetChanged()
+            // Runs after the callback is registered, so currentPage follows this selection too.
+            // No smooth scroll: the screen should open on Logos, not slide there.
+            if (startOnLogos) {
+                setCurrentItem(1, false)
+                updateTabColors(binding.logosButton, binding.templatesButton)
+            }
         }
     } }
 
@@ -530,8 +550,15 @@
         fadeIn = AnimationUtils.loadAnimation(this, AttrIds.fadeIn)
         fadeOut = AnimationUtils.loadAnimation(this, AttrIds.fadeOut)
 
-        // Logs the Templates event because page 0 is the page shown first.
-        CoroutineScope(Dispatchers.Main).launch { RemoteConfigManager.logEvent(this@CardsHomeScreen, "LMC_Temps_Open") }
+        // The extra counts only on a fresh start: a recreated activity gets the same intent back,
+        // and it must not override the tab the user has moved to since.
+        startOnLogos = savedInstanceState == null &&
+                intent.getBooleanExtra(EXTRA_OPEN_LOGOS_TAB, false)
+
+        // Logs the Logos event when the screen was asked to open there, the Templates event
+        // otherwise.
+        val openEvent = if (startOnLogos) "LMC_BG_Open" else "LMC_Temps_Open"
+        CoroutineScope(Dispatchers.Main).launch { RemoteConfigManager.logEvent(this@CardsHomeScreen, openEvent) }
         CoroutineScope(Dispatchers.Main).launch {
             createProgressHud() }
         CoroutineScope(Dispatchers.Main).launch {
